The private helpers in the speed-call tests read like workarounds. The wait for the man to join the match queue keeps its "done" flag in a one-element boolean array, only because an anonymous callback cannot assign a local. The helper that counts sent answers decodes each message in one long nested expression and spells out the Tencent message types by their full package names. Both helpers should say what they mean in plain Java, with behaviour unchanged: the same flag semantics, the same 30-second timeout on failure, and the same counts.

Two private helpers in this test class use idioms that make the reader stop and decode them, and neither has anything to do with what the tests check. I want them to read plainly without changing any test's outcome.

The first is in manWaitsAndWomanSignsIn. It declares boolean[] done = {false}, the callback's onSuccess writes done[0] = true, and the method then calls waitFor(() -> done[0]). The array exists only because the anonymous ReqCallback cannot assign to an effectively final local. The trick is well known, but it hides intent: a one-element array reads like a buffer, not a flag. It is also a plain field write read from a polling lambda, which only works because both probably run on the same looper thread under Robolectric.

The standard replacement is java.util.concurrent.atomic.AtomicBoolean. new AtomicBoolean() starts false, onSuccess calls done.set(true), and the wait becomes waitFor(done::get). The file already passes method references to waitFor (waitFor(man::isFinishing) in the voice test), so whatever functional interface waitFor takes is probably one a no-argument boolean getter fits, just as isFinishing fits it. AtomicBoolean also makes the cross-callback hand-off safe if the service ever replies on another thread. That is a side benefit, not the reason.

I considered turning the callback into a lambda to drop the anonymous class. ReqCallback has two abstract methods, onSuccess and onFail, so it is not a functional interface. The anonymous class stays, and so does the empty onFail. The comment above it still holds: only success sets the flag, so a failure makes the wait time out after 30 s. The new lines keep that.

The second helper is countSent. It loops over TIMManager.getInstance().sent with the loop variable typed com.tencent.TIMMessage. Inside the loop, a single condition casts the first element to com.tencent.TIMCustomElem, takes its data, builds a String, parses a JSONObject, reads "status" and compares it with the argument, all inside status.equals(...). The fully qualified names are there only because the imports were never added, and TIMManager from the same package is already imported. The nesting means that when the parse fails, the stack trace points at one line doing five things.

I want to import TIMMessage and TIMCustomElem next to TIMManager, in alphabetical order, and move the decoding into a small private static method that takes a TIMMessage and returns its status. That method casts the first element once into a named local, parses the JSON into a named local and returns optString("status"). countSent then shrinks to a loop that compares status.equals(statusOf(m)) and counts. Each step gets its own line, and the javadoc sentence saying how the message is read moves onto the method that does the reading.

A stream looks tempting, something like filtering sent by status and counting. The JSONObject constructor throws the checked JSONException, though, and a lambda passed to filter cannot throw it without a wrapper. That wrapper would be more awkward than the loop. countSent already declares throws Exception, so a plain loop that calls a throwing helper is the clearest form. The helper declares throws Exception in the same way.

I am deliberately keeping new String(elem.getData()) with the platform default charset rather than naming a charset. The status values these tests compare, "1", "2" and "6", are ASCII, so any charset would decode them the same. Changing the decoding is not what this cleanup is about, and it could change how non-ASCII fields in the same payload parse. Decoding stays exactly as it is; only its layout changes.

Edge cases carry over unchanged because the operations are the same and run in the same order. A message whose first element is not a custom element still fails the cast with ClassCastException, now in the helper instead of mid-expression. A payload that is not JSON still throws JSONException out of countSent. A message without a "status" key still yields "" from optString, which equals none of the statuses the tests pass. An empty sent list still gives 0.

Take the quick-answer video test as an example. After click(man, R.id.iv_answer_q) and the wait for the room, suppose the sent list holds one message whose JSON has status "2" and _ext "3". Today countSent("2") iterates once, the nested expression yields "2", equals is true and n becomes 1, so assertEquals(1, countSent("2")) passes. With the new lines, statusOf returns "2" for that message, the comparison is true and the count is again 1. If a bug made the screen answer twice, both versions would count 2 and the assertion would fail just as it does now. The check is neither loosened nor tightened.

For the sign-in helper the example is the server accepting boyStart for kind "4". Today onSuccess sets done[0] to true, the lambda returns true on the next poll and host.signIn("10001", "2") runs. With AtomicBoolean, onSuccess calls done.set(true), done.get() returns true on the next poll and the same sign-in follows. If the server rejects the request, onFail does nothing in either version, the flag stays false and waitFor runs into its timeout.

The remaining edits are the imports. TIMCustomElem and TIMMessage go beside TIMManager in the com group. AtomicBoolean needs java.util.concurrent.atomic.AtomicBoolean, which I place in its own java group after server.BackendStandIn, the usual ordering for Android projects. Nothing outside the class uses these private helpers, so no caller is affected, and the tests' names and assertions stay as they are.

No new test is needed, because the four existing tests are the specification here. aWomansVoiceMatchInvitesTheManTalksAndGoesBackToMatching and the video variant both go through manWaitsAndWomanSignsIn, so they exercise the flag. aManInTheVideoMatchAnswersAtOnceAndTheWomanEndsTheCall exercises countSent through its exactly-one-answer assertion. As long as all four behave as before, the helpers are equivalent. The heartbeat check, which reads TIMManager.getInstance().sent.size() directly, is already plain and stays as it is.

@@ -35,7 +35,9 @@
 import com.brilelio.meichat.personal.service.UserService;
 import com.brilelio.meichat.speed_call.GirlReadySpeedActivity;
 import com.brilelio.meichat.speed_call.ReadySpeedAudioActivity;
+import com.tencent.TIMCustomElem;
 import com.tencent.TIMManager;
+import com.tencent.TIMMessage;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.BackendStandIn;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Speed-match calls on both sides through the real screens: a woman (10001) matches from the
@@ -63,20 +67,20 @@
     /** 10004 waits in the speed match of the kind, then 10001 signs in. */
     private void manWaitsAndWomanSignsIn(String kind) throws Exception {
         host = new CallHost("10004", "1");
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         // Queues 10004 in the match of this kind through the real service. Only success sets the
         // flag, so a failure makes the wait below time out after 30 s.
         UserService.getInstance().boyStart(new ReqCallback<SResult>() {
             @Override
             public void onSuccess(SResult data) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFail(int error, String message) {
             }
         }, kind);
-        waitFor(() -> done[0]);
+        waitFor(done::get);
         host.signIn("10001", "2");
     }
 
@@ -214,17 +218,24 @@
         assertFalse(VideoActivity.isvideo);
     }
 
-    /**
-     * Counts sent messages whose JSON data has the given status, reading the first element of each
-     * as a custom element.
-     */
+    /** Counts sent messages whose JSON data has the given status. */
     private static int countSent(String status) throws Exception {
         int n = 0;
-        for (com.tencent.TIMMessage m : TIMManager.getInstance().sent) {
-            if (status.equals(new JSONObject(new String(((com.tencent.TIMCustomElem) m.getElement(0)).getData())).optString("status"))) {
+        for (TIMMessage m : TIMManager.getInstance().sent) {
+            if (status.equals(statusOf(m))) {
                 n++;
             }
         }
         return n;
     }
+
+    /**
+     * Reads the status from a sent message's JSON data, taking its first element as a custom
+     * element.
+     */
+    private static String statusOf(TIMMessage m) throws Exception {
+        TIMCustomElem elem = (TIMCustomElem) m.getElement(0);
+        JSONObject data = new JSONObject(new String(elem.getData()));
+        return data.optString("status");
+    }
 }
